The sheet can only move its selection in reading order: one cell on, or one cell back, wrapping at the row ends. Someone filling in a single column has to step through every other cell of each row to reach the one below. Let the sheet also move the selection straight down or up within its column, skipping cells that cannot be edited. Going up with nothing editable above should leave the selection alone. Going down past the last row should add a row and stay in the same column, provided that column can be edited there. Existing movement and row adding must behave as they do now.

The grid state has one way to walk the selection, and its comment describes it well: stepping past a row end continues at column 0 of the next row, and stepping back before column 0 continues at the last column of the previous row. That suits typing across a row. It does not suit typing down a column, which is how people often fill in a sheet.

With three editable columns and the selection at row 4, column 1, a step forward lands on row 4, column 2. Reaching row 5, column 1 takes three steps, and the count grows with the number of columns. Nothing offers the short way, so a key handler that wants it would have to work out the rows, the locked cells and the end of the sheet for itself. Those rules belong here, next to the existing walk.

The first thing I consider is calling the existing walk with a step equal to the column count. That fails because a step past a row end goes to column 0 of the next row rather than carrying the remainder over, so from column 1 the selection would end up in column 0. A row-wise walk needs its own loop. I call it `moveInColumn` and give it the same parameters as `move`, so the two read as a pair, and I mention it in the comment on `move` so that a reader finds both.

The loop changes only the row. Below row 0 it returns without touching the selection. At or past `rowCount` it leaves the loop to deal with the end of the sheet. Otherwise it asks `isEditable` and selects the first cell that passes. If column 1 is editable in rows 0 and 3 but not in rows 1 and 2, going down from row 0 lands on row 3, and going up from row 3 lands on row 0. From row 0 going up, the row becomes -1 and the selection stays where it is.

The end of the sheet is the part that needs care. Adding a row already selects a cell, but it picks the first editable column of the new row, or column 0 when there is none. With five rows shown and the selection at row 4, column 1, simply adding a row on the way down would put the selection at row 5, column 0 whenever column 0 is editable. The user would be thrown out of the column at exactly the moment they extend it.

I could let `addRow` do its work and then overwrite the selection from the caller. That sets the selection twice for one key press and splits the choice of cell across two methods. I prefer to let the row-adding code take a preferred column and decide once. The version with a column stays private, and the public `addRow()` passes 0. In the example above the result becomes row 5, column 1.

Passing 0 keeps today's result for `addRow()`. No column comes before 0, so if column 0 is editable in the new row it is also the first editable one, which is what the search finds now. If it is not editable, the code falls through to the same expression as before, including the fallback to column 0. I keep the comment about that fallback beside the expression it describes.

Before adding a row on the way down, I check that the column can be edited in a new row at all, using `Integer.MAX_VALUE` as a row that is certainly past `givenRowCount`. If the column is hidden or does not exist, no row is added and the selection stays put. Without that check, such a column would grow the sheet by one row and drop the selection into some other column. The step is meant to be 1 or -1, and the comment says so. A step of 0 on a cell that is not editable would never leave the loop, so callers should not pass it.

For callers that know only the current selection I add `selectCellBelow` and `selectCellAbove`. They share a small private helper that reads the selection and does nothing when it is null, which matches the rule already stated for selecting the next cell. `moveSelection` keeps its signature and meaning. The paste code calls it with a step of 1 from its starting cell, and that should go on moving in reading order. Which keys trigger the new movement is for the key handler to decide, and hooking it up there is a separate job.

Tests should pin down a plain step down and up, a step over cells that are not editable in both directions, and a step up from row 0 that leaves the selection unchanged. At the bottom, going down from row 4 of five rows in column 1 should give six rows and a selection of row 5, column 1, while a hidden column should leave both the row count and the selection alone. One more test should check that `addRow()` still selects the first editable column when column 0 is hidden, and another that neither new selection call does anything when nothing is selected.

@@ -95,6 +95,14 @@
     }
 
     public final void addRow() {
+        addRow(0);
+    }
+
+    /**
+     * Adds one row at the end and selects its cell in the preferred column. When that cell is not
+     * editable, the first editable cell of the row is selected instead.
+     */
+    private void addRow(int preferredColumn) {
         ParcelableIntState parcelableIntState = this.rowCount;
         int needed = parcelableIntState.getIntValue() + 1;
         List columns = this.columns;
@@ -123,9 +131,15 @@
             column = ((Number) found).intValue();
         } while (!isEditable(parcelableIntState.getIntValue() - 1, column));
         Integer num = (Integer) found;
-        // When the new row has no editable column, selection falls back to column 0.
-        int selected = num != null ? num.intValue() : 0;
-        this.selection.setValue(new CellPosition(parcelableIntState.getIntValue() - 1, selected));
+        int newRow = parcelableIntState.getIntValue() - 1;
+        int selected;
+        if (isEditable(newRow, preferredColumn)) {
+            selected = preferredColumn;
+        } else {
+            // When the new row has no editable column, selection falls back to column 0.
+            selected = num != null ? num.intValue() : 0;
+        }
+        this.selection.setValue(new CellPosition(newRow, selected));
     }
 
     /**
@@ -165,7 +179,7 @@
     /**
      * Stepping past a row end continues at column 0 of the next row, and before column 0 it
      * continues at the last column of the previous row. Moving back from the first cell leaves the
-     * selection unchanged.
+     * selection unchanged. moveInColumn steps through the rows of one column instead.
      */
     public final void move(int row, int column, int step) {
         List columns;
@@ -207,6 +221,33 @@
         }
     }
 
+    /**
+     * Steps through the rows of one column, down for step 1 and up for step -1, to the next row
+     * where that column is editable. Cells that are not editable are skipped. Moving up with no
+     * editable cell above leaves the selection unchanged. Moving down past the last row adds a row
+     * and selects the same column in it, unless that column cannot be edited in a new row.
+     */
+    public final void moveInColumn(int row, int column, int step) {
+        while (true) {
+            row += step;
+            if (row < 0) {
+                return;
+            }
+            if (row >= this.rowCount.getIntValue()) {
+                break;
+            }
+            if (isEditable(row, column)) {
+                this.selection.setValue(new CellPosition(row, column));
+                return;
+            }
+        }
+        // Integer.MAX_VALUE is past givenRowCount, so only a hidden or missing column fails this
+        // probe.
+        if (isEditable(Integer.MAX_VALUE, column)) {
+            addRow(column);
+        }
+    }
+
     // Added under the names the sheet's key and paste handlers call: the selection moved on from a cell (move),
     // a cell that can take a value (isEditable), and the next editable cell after the selected one (nothing is
     // selected: nothing moves).
@@ -225,6 +266,23 @@
         }
     }
 
+    // The next editable cell below or above the selected one, in the same column (nothing is selected: nothing
+    // moves).
+    public final void selectCellBelow() {
+        selectInColumn(1);
+    }
+
+    public final void selectCellAbove() {
+        selectInColumn(-1);
+    }
+
+    private void selectInColumn(int step) {
+        CellPosition current = (CellPosition) this.selection.getValue();
+        if (current != null) {
+            moveInColumn(current.row, current.column, step);
+        }
+    }
+
     /** The cell being edited (RetryCallLambda selects its text once focused), or null. */
     public final androidx.compose.runtime.MutableState<CellPosition> editingCell =
             androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
